When a plan document holds a malformed typed value, such as a date that does not match the expected format or a step number that is not a decimal integer, the property helpers throw part-way through. By then they have already written the earlier string properties to the plan, offering, placement or machine. The caller gets an exception plus an entity that is half updated.

Each helper should check all of its typed values before it changes anything, so that a failure leaves the entity exactly as it was. The exceptions thrown and the order of the setter calls should stay the same.

The helpers that configure plan entities all have the same shape. They read a key from the property bag, and if a value is present they call the matching setter at once. That is harmless for plain strings. It goes wrong for the few typed values that can fail to parse. In setPlanProperties, twelve string properties are written before the as-of date is parsed, and the comment beside that parse already admits that a malformed date leaves the plan partly updated. setOfferingProperties calls setComponentProperties first and parses its own as-of date afterwards. setPlacementProperties applies the component fields, the platform and three booleans before it converts its step numbers with Integer.valueOf. setMachineProperties sets eighteen fields before it scans the step-label and forced-step keys, whose suffixes go through Integer.valueOf as well.

Two examples. Say the plan props hold the created-by key with the value "ops" and the as-of-date key with the value "not-a-date". Today the created-by value "ops" reaches plan.setCreatedBy, and then getDateOnlyProp throws ParseException. The plan keeps the new creator even though the load failed. Second, say a placement's props hold the component-name key with "X" and the step-number key with the single value "two". Today setComponentProperties sets the name to "X", and then Integer.valueOf("two") throws NumberFormatException. After the change, both inputs throw the same exception type as before, and neither entity has been touched.

The cause is only the ordering. Parsing and applying are interleaved. The remedy is to split them: first parse everything that can fail into locals, and only then run the setters. Once parsing is done, nothing left in these methods can throw for a malformed value, so the setter phase either runs to completion or never starts.

I considered two other directions that the code itself suggests. One is to catch NumberFormatException and rethrow it as ParseException, since the placement comment points out that the unchecked exception is never converted. That changes what callers see. setPlacementProperties and setMachineProperties do not declare ParseException today, so the loader's handlers for them would have to be checked or changed as well. The task asks to keep the exceptions, so I leave that alone. The other direction is to snapshot the entity and restore it on failure. That needs getters and copy logic for every field, which is far more code than reordering the work.

For setPlanProperties, both dates are parsed at the top, into asOfDate and lastModified, before the counter starts. The as-of date is parsed first, just as today, so when both dates are malformed the exception still comes from the as-of date. Further down, the date section only tests the prepared values for null, increments propsSet and calls the setters. The return value still counts the same keys, in the same places. The comment about a partly updated plan becomes false and goes away.

For setOfferingProperties, the as-of date parse moves above the setComponentProperties call. The null check and the setter stay after the component fields, so setAsOfDate is called at the same point in the setter sequence as before. The boolean handling for user-selected does not change.

For placements I add a small private helper, getIntegerValues. It reads props.getValues(key), returns null when the list is null, and otherwise converts each entry with Integer.valueOf into a new ArrayList. setPlacementProperties calls it before setComponentProperties. At the end of the method, the step-number block just loops over the prepared Integers and calls placement.addStepNumber. A null list still means no step numbers are added. List order is kept, so addStepNumber sees the same values in the same order. Passing an Integer matches what the old code passed.

The machine steps need a bit more care. The old code walked props.keySet() twice, adding labelled steps in the first pass and marking forced steps in the second. The comment there relies on that order: every step exists before any is marked forced. I add getStepNumberKeys(props, keyPrefix). It walks keySet once and fills a LinkedHashMap from each matching key to the Integer parsed from its suffix, so iteration follows keySet order. I key the map by the full property key rather than by step number on purpose. Two keys whose suffixes parse to the same number, such as prefix + "012" and prefix + "12", would collide in a map keyed by number, and one addStep call would be lost. Keyed by the property string, both entries survive, and addStep runs twice just as it does today.

setMachineProperties builds both maps before the machine-name setter: label keys first, then force keys, which keeps the order of any NumberFormatException the same as before. The steps section then iterates stepKeys, calls addStep with the parsed number and props.getValue of the key, and afterwards iterates the values of forcedStepKeys and calls markStepAsForced. The two passes stay separate, so the all-added-before-forced guarantee holds. The step label is still read with getValue at apply time, and forced-key values are still never read.

The edge cases around suffixes behave as before. A key equal to the prefix alone has an empty suffix, and Integer.valueOf("") throws NumberFormatException. A suffix such as "12a" throws too. The difference is only that these failures now happen before any machine setter runs. The startsWith matching is unchanged, so if one prefix happens to be a prefix of the other, keys are classified exactly as they are today.

Some things stay as they are on purpose. The three machine booleans still use getBooleanProp without a containsKey check, so an absent key still writes false. That is a separate question, and its comment stays, moved to sit above the new step loop. Machine purposes and derived purposes are plain strings that cannot fail, so they keep reading props directly. setComponentProperties has nothing that can fail to parse and needs no change.

The imports grow by ArrayList, LinkedHashMap and Map. Map.Entry is always written qualified, so it cannot clash with PlanDictionary.Entry, which the file also always qualifies. Explicit type arguments on the constructors match the file's plain style. None of the package-level signatures change, so the loader's calls to setPlanProperties, setOfferingProperties, setPlacementProperties, setMachineProperties and getBooleanProp compile and behave as before on valid input. The public factory methods are untouched.

A test should cover each entity. For the plan, load props with a created-by value and a malformed as-of date, expect ParseException, and assert that the created-by value on the plan is unchanged. Do the same with a malformed last-modified date. For an offering, check that a bad as-of date leaves the component name unset. For a placement, a non-numeric step-number value should throw NumberFormatException with the name, platform and booleans unchanged. For a machine, a label key whose suffix is not a number should leave the name and steps untouched. On the success side, tests should pin down that forced marking still works when the force key appears before the label key in keySet order, that a suffix with a leading zero still adds two steps, and that setPlanProperties returns the same count as today for a valid set of keys.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -161,10 +164,53 @@
     return Boolean.valueOf(props.getValue(key));
   }
 
+  /** Retrieve every value of a multi-valued property parsed as a decimal integer */
+  private static List<Integer> getIntegerValues(MultiValueProps props, String key)
+  {
+    // A null list means the key is absent. Each value must be a decimal integer, or
+    // Integer.valueOf throws NumberFormatException before the caller has changed anything.
+    final List<String> values = props.getValues(key);
+    if (null == values)
+    {
+      return null;
+    }
+    final List<Integer> numbers = new ArrayList<Integer>(values.size());
+    for (String nextValue: values)
+    {
+      numbers.add(Integer.valueOf(nextValue));
+    }
+    return numbers;
+  }
+
+  /** Parse the step number suffix of every key that starts with the given prefix */
+  private static Map<String, Integer> getStepNumberKeys(MultiValueProps props, String keyPrefix)
+  {
+    // Maps each matching key to the step number after the prefix, in keySet order. Keys are used
+    // rather than step numbers so that two keys naming the same step both survive. Any suffix that
+    // is not a decimal step number throws NumberFormatException, including the empty suffix of a
+    // key equal to the prefix alone.
+    final Map<String, Integer> stepKeys = new LinkedHashMap<String, Integer>();
+    final int prefixLen = keyPrefix.length();
+    for (String nextKey: props.keySet())
+    {
+      if (nextKey.startsWith(keyPrefix))
+      {
+        stepKeys.put(nextKey, Integer.valueOf(nextKey.substring(prefixLen)));
+      }
+    }
+    return stepKeys;
+  }
+
 
                                   // Configure the specified Plan entity's properties
   static int setPlanProperties(Plan plan, MultiValueProps props) throws ParseException
   {
+                                  // Parse the typed properties first
+    // Dates are parsed before any setter runs, so a malformed value throws ParseException while the
+    // plan is still untouched. The as-of date is parsed first, so it is reported when both are bad.
+    final Date asOfDate = getDateOnlyProp(props, PlanDictionary.Entry.PLAN_AS_OF_DATE.getXmlValue());
+    final Date lastModified = getDateTimeProp(props, PlanDictionary.Entry.PLAN_LAST_MODIFIED.getXmlValue());
+
                                   // Track how many plan properties are set
     int propsSet = 0;
 
@@ -268,23 +314,19 @@
     }
 
                                   // Handle DATEONLY properties
-                                  // As of date
-    Date dateValue = getDateOnlyProp(props, PlanDictionary.Entry.PLAN_AS_OF_DATE.getXmlValue());
-    // A malformed date throws ParseException here and aborts the method. The string properties
-    // above are already set on the plan by then, so the plan is left partly updated.
-    if (null != dateValue)
-    {
-      ++propsSet;
-      plan.setAsOfDate(dateValue);
+                                  // As of date (parsed above)
+    if (null != asOfDate)
+    {
+      ++propsSet;
+      plan.setAsOfDate(asOfDate);
     }
 
                                   // Handle DATETIME properties
-                                  // Last modified:
-    dateValue = getDateTimeProp(props, PlanDictionary.Entry.PLAN_LAST_MODIFIED.getXmlValue());
-    if (null != dateValue)
-    {
-      ++propsSet;
-      plan.setLastModified(dateValue);
+                                  // Last modified (parsed above)
+    if (null != lastModified)
+    {
+      ++propsSet;
+      plan.setLastModified(lastModified);
     }
 
                                   // Handle boolean properties
@@ -363,13 +405,14 @@
                                   // Configure the specified Offering entity's properties
   static void setOfferingProperties(Offering offering, MultiValueProps props) throws ParseException
   {
+                                  // As of date
+    final Date dateValue = getDateOnlyProp(props, PlanDictionary.Entry.OFFERING_AS_OF_DATE.getXmlValue());
+    // Parsed before the shared Component fields are applied, so a malformed as-of date throws
+    // ParseException while the offering is still untouched.
+
                                   // Set properties inherited from Component
     setComponentProperties(offering, props);
 
-                                  // As of date
-    Date dateValue = getDateOnlyProp(props, PlanDictionary.Entry.OFFERING_AS_OF_DATE.getXmlValue());
-    // Shared Component fields are applied first. A malformed as-of date then throws ParseException
-    // after those fields are already set.
     if (null != dateValue)
     {
       offering.setAsOfDate(dateValue);
@@ -387,6 +430,11 @@
                                   // Configure the specified Placement entity's properties
   static void setPlacementProperties(Placement placement, MultiValueProps props)
   {
+                                  // Step numbers
+    // Parsed before any setter runs, so a malformed step number throws NumberFormatException while
+    // the placement is still untouched. A null list means the key is absent.
+    final List<Integer> stepNumbers = getIntegerValues(props, PlanDictionary.Entry.PLACEMENT_STEP_NUMBER.getXmlValue());
+
                                   // Set properties inherited from Component
     setComponentProperties(placement, props);
 
@@ -418,16 +466,12 @@
       placement.setPrerequisite(getBooleanProp(props, propName));
     }
 
-                                  // Step numbers
-    List<String> values = props.getValues(PlanDictionary.Entry.PLACEMENT_STEP_NUMBER.getXmlValue());
-    if (null != values)
-    {
-      for (String nextStepNumber: values)
+                                  // Step numbers (parsed above)
+    if (null != stepNumbers)
+    {
+      for (Integer nextStepNumber: stepNumbers)
       {
-        // Each value must be a decimal integer, or Integer.valueOf throws NumberFormatException,
-        // which is unchecked and is not turned into a ParseException. A null list means the key is
-        // absent and no step numbers are added.
-        placement.addStepNumber(Integer.valueOf(nextStepNumber));
+        placement.addStepNumber(nextStepNumber);
       }
     }
   }
@@ -436,6 +480,14 @@
                                   // Configure the specified Machine entity's properties
   static void setMachineProperties(Machine machine, MultiValueProps props)
   {
+                                  // Parse step keys first
+    // Step numbers come from key suffixes and are parsed before any setter runs, so a malformed
+    // suffix throws NumberFormatException while the machine is still untouched.
+    final Map<String, Integer> stepKeys =
+        getStepNumberKeys(props, PlanDictionary.Entry.MACHINE_STEP_LABEL_PREFIX.getXmlValue());
+    final Map<String, Integer> forcedStepKeys =
+        getStepNumberKeys(props, PlanDictionary.Entry.MACHINE_STEP_FORCE_PREFIX.getXmlValue());
+
                                   // Machine name
     String value = props.getValue(PlanDictionary.Entry.MACHINE_NAME.getXmlValue());
     if (null != value)
@@ -550,36 +602,22 @@
                                   // Supports VA distributed
     machine.setSupportsVaDistributed(getBooleanProp(props, PlanDictionary.Entry.MACHINE_SUPPORTS_VA_DISTRIBUTED.getXmlValue()));
 
-                                  // Steps
-    String keyPrefix = PlanDictionary.Entry.MACHINE_STEP_LABEL_PREFIX.getXmlValue();
+                                  // Steps (parsed above)
     // The three boolean setters just above run without containsKey, so an absent key sets false on
     // the machine and overwrites any earlier value.
-    int prefixLen = keyPrefix.length();
-    for (String nextKey: props.keySet())
-    {
-      if (nextKey.startsWith(keyPrefix))
-      {
-        // The text after the prefix must be a decimal step number. With a key of prefix + "12",
-        // step 12 gets that key's value as its label. Any other suffix throws
-        // NumberFormatException, including the empty suffix of a key equal to the prefix alone.
-        Integer stepNumber = Integer.valueOf(nextKey.substring(prefixLen));
-        machine.addStep(stepNumber, props.getValue(nextKey));
-      }
-    }
-
-                                  // Forced step numbers
-    keyPrefix = PlanDictionary.Entry.MACHINE_STEP_FORCE_PREFIX.getXmlValue();
-    // Forced markers are scanned in a second pass, so every step has been added before any is
+    for (Map.Entry<String, Integer> nextStep: stepKeys.entrySet())
+    {
+      // With a key of prefix + "12", step 12 gets that key's value as its label.
+      machine.addStep(nextStep.getValue(), props.getValue(nextStep.getKey()));
+    }
+
+                                  // Forced step numbers (parsed above)
+    // Forced markers are applied in a second pass, so every step has been added before any is
     // marked forced, whatever order keySet returns. Only the key's suffix matters here; its value
     // is never read.
-    prefixLen = keyPrefix.length();
-    for (String nextKey: props.keySet())
-    {
-      if (nextKey.startsWith(keyPrefix))
-      {
-        Integer stepNumber = Integer.valueOf(nextKey.substring(prefixLen));
-        machine.markStepAsForced(stepNumber);
-      }
+    for (Integer nextStepNumber: forcedStepKeys.values())
+    {
+      machine.markStepAsForced(nextStepNumber);
     }
 
                                   // Machine purposes
